In CategoryBuilder.assignRegions, the search for the closest region before an "otr" category and the search for the closest one after it are the same logic written out twice, each with its own range iterator, index unboxing and break. Anyone who changes what counts as a neighbouring region has to make the same change in both and keep them in step. The rule should be stated once and serve both directions, so the method reads as "look back, look ahead, decide". Every category must still get exactly the region it gets today, and the method's signature must stay as it is.

For each position i whose section is "otr", assignRegions looks for two things: the nearest earlier section contained in regionKeys and the nearest later one. The present code does this with two while loops. The first walks RangesKt.downTo from i - 1 to 0, the second walks RangesKt.until from i + 1 to ids.size(). Both unbox a Number into j, test regionKeys.contains(secs2.get(j)), store the value through a cast and break. Only the direction and the variable that receives the answer differ.

The cause of the awkwardness is that each loop fills a variable declared beforehand as null, so neither search has a name or a result of its own. About twenty lines stand between the "otr" test and the choice of a region, and a reader has to compare the loops to be sure that they apply the same rule. A later change to the membership test could easily reach one side and miss the other, and "otr" categories would then be treated differently depending on which side their neighbour is on.

I want one small private method, nearestRegion, that takes the section list, a starting position and a step. It returns the first value found in regionKeys, or null once the position leaves the list. The caller asks for it with i - 1 and a step of -1, then with i + 1 and a step of 1. An early return replaces the assign-and-break pair, and the two answers go straight into anterior and siguiente, so the code that follows can use them as before.

I considered keeping the ranges and passing one in as a parameter, since downTo and until already describe the two walks. That would leave the IntIterator and the unboxing in place for what is an ordinary indexed loop. A single pass that precomputes the nearest region for every position would save repeated scanning, but it needs extra arrays and more explanation, and playlists are probably short enough that it does not matter. A plain loop with a signed step is the smallest form that covers both directions.

The edges need care because one loop condition now guards both ends. At i = 0 the present backward range runs from -1 down to 0, which is empty, so anterior stays null. In nearestRegion j starts at -1, the check j >= 0 fails at once and null comes back. At the last position the present forward range is empty because its start equals ids.size(). The new loop starts at the list's size, fails j < secciones.size() and also returns null. The forward bound now comes from the section list itself and not from ids; the two are read at the same index i and are probably filled together, which is worth confirming while I am there.

Take the sections lat, otr, otr, lat. For i = 1 the present backward loop reads position 0 and sets anterior to "lat"; the forward loop passes over "otr" at position 2 and sets siguiente to "lat" from position 3. With nearestRegion, the call from 0 with step -1 returns "lat", and the call from 2 with step 1 skips position 2 and returns "lat" from 3. For the sections otr, lat at i = 0, both forms give null behind and "lat" ahead.

With the range walks gone, the imports of IntIterator and RangesKt should have no use left, so I drop both; a build will show at once if something else still needs them. The new method stays private because it only serves this lookup. ChannelLayout.kt calls assignRegions with the categories and the bloques map, and that call needs no change since the signature and the resulting values are the same.

A test should go through assignRegions with enough clearly Latino names to settle a dominant region, and then place "otr" categories first, last, in adjacent pairs and between differing regions. Comparing the whole returned map pins the direction of each walk as well as both ends. The case that matters most is a pair of neighbouring "otr" entries, because it shows that the search goes past a position that is not a region and does not stop there.

@@ -26,13 +26,11 @@
 import java.util.regex.Pattern;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.collections.IntIterator;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlin.sequences.SequencesKt;
-import kotlin.ranges.RangesKt;
 import kotlin.text.Regex;
 
 /**
@@ -279,6 +277,20 @@
         return (Intrinsics.areEqual(pais, "COLOMBIA") || Intrinsics.areEqual(pais, "MEXICO")) ? "lat" : "pais";
     }
 
+    /**
+     * Walks secciones from position desde in steps of paso (-1 looks back, 1 looks ahead) and
+     * returns the first section that is one of regionKeys, or null when the walk leaves the list
+     * without finding one.
+     */
+    private static String nearestRegion(List secciones, int desde, int paso) {
+        for (int j = desde; j >= 0 && j < secciones.size(); j += paso) {
+            String seccion = (String) secciones.get(j);
+            if (regionKeys.contains(seccion))
+                return seccion;
+        }
+        return null;
+    }
+
     // Decide si la lista es mayormente latina o de EE. UU. y asigna a cada
     // categoría "otr" la región de sus vecinas (o la dominante).
     public static Map<String, String> assignRegions(List cats, Map bloques) {
@@ -369,26 +381,8 @@
         int count = ids.size();
         for (int i = 0; i < count; i = ((i + 1))) {
             if (Intrinsics.areEqual(secs2.get(i), "otr")) {
-                String anterior = null;
-                String siguiente = null;
-                int desde = (i - 1);
-                int ultimo = 0;
-                IntIterator it = RangesKt.downTo(desde, ultimo).iterator();
-                while (it.hasNext()) {
-                    int j = ((Number) it.next()).intValue();
-                    if (regionKeys.contains(secs2.get(j))) {
-                        anterior = (String) secs2.get(j);
-                        break;
-                    }
-                }
-                IntIterator it2 = RangesKt.until((i + 1), ids.size()).iterator();
-                while (it2.hasNext()) {
-                    int j = ((Number) it2.next()).intValue();
-                    if (regionKeys.contains(secs2.get(j))) {
-                        siguiente = (String) secs2.get(j);
-                        break;
-                    }
-                }
+                String anterior = nearestRegion(secs2, i - 1, -1);
+                String siguiente = nearestRegion(secs2, i + 1, 1);
                 String id = (String) ids.get(i);
                 String region;
                 // Nearest region on each side: [lat, otr, otr, lat] gives "lat" to both; [lat,
